When a channel name contains more words than a catalog alias, ChannelMatcher often gives several rules the same confidence, and whichever rule comes first in the catalog wins. A name can therefore land on a general channel although a rule with a longer alias fits it better. The keyword fallback also ignores channel numbers and compares the name only with the rule's longest alias. Equal confidences should go to the most specific match, with catalog order deciding only complete ties. Keyword matches should require the same channel numbers and be judged against the closest alias. Reason texts and the `match` signature must stay unchanged.

The selection in `match` scores every rule that passes the filters and ends in `maxByOrNull { it.confidence }`. That call keeps the first of equally scored results, as the comment above it says. This would be harmless if equal scores were rare, but the scoring makes them common: any whole-phrase alias with additional tokens in the base name starts from 82, however much of the name the alias covers.

Take a catalog where a rule with alias "CINE" comes before a rule with alias "CINE NORTE", and a name whose normalized form and base are both "CINE NORTE PLUS". I assume that `normalizeAlias` leaves these plain words alone, and that there is no category or region. The first rule leaves the extra tokens NORTE and PLUS and the second leaves only PLUS, yet both get 82. Assuming `SUGGEST_MIN` is not above 82, `maxByOrNull` returns the "CINE" rule, although the other alias explains two of the three tokens.

Reordering the catalog would hide this for one pair of rules, but it would make correctness depend on whoever edits the list next. The information needed to decide is already at hand inside `score`: which kind of match succeeded and how long the alias was. It is lost because `score` returns a bare `MatchResult`, so the selection sees only the confidence number.

One alternative is to vary the 82 by alias length. I reject it because confidence is part of the returned result and is compared with `MatcherThresholds.SUGGEST_MIN`, so shifting it would move names across that threshold merely to settle ties. Keeping confidence as the first criterion and adding further criteria behind it leaves the alias scores exactly as they are.

So `score` returns a private `Candidate` that wraps the `MatchResult` with the evidence kind, a coverage count and a similarity. `candidateOrder` compares confidence first, then evidence, then coverage, then similarity. In the example both candidates have confidence 82 and `EXTENDED_ALIAS`, the coverages are 1 and 2, and "CINE NORTE" wins wherever it stands in the catalog. `maxWithOrNull` also keeps the first of equal elements, so catalog order still settles a complete tie, such as two rules that share an exact alias.

The evidence step matters when category affinity brings different kinds of match to the same number. An exact alias with an affinity of -18 ends at 82, the same as an extended alias whose affinity is 0. An exact match is the stronger statement, so the `Evidence` enum is declared from weakest to strongest and its natural order does the work. Coverage counts alias tokens for alias matches and keyword hits for keyword matches. These two counts are never compared with each other, because evidence has already separated them.

The keyword fallback has a related problem. The whole-phrase branch rejects a name when a token outside the alias is purely numeric, because a number usually denotes a different channel. The keyword branch has no such check. With the name "CINE 2", the rule with alias "CINE" is rejected on account of the 2, but a rule with alias "CINE NORTE" and keyword "CINE" reaches the keyword branch. It has one hit and a similarity of one third, so it scores 72 + 6 + 4 = 82. The guard in one branch thus hands the name to a less suitable rule in the other.

I want the keyword branch to compare the name only with aliases that carry the same set of numeric tokens. For "CINE 2" the set is {2} and for "CINE NORTE" it is empty, so no alias remains and the rule returns null. The check works in both directions: the name "CINE PLUS" no longer reaches a rule whose only alias is "CINE 2" through the keyword "CINE". Keywords are the weakest evidence here, so being strict about numbers fits a matcher that calls its own rules conservative in the fallback message.

Filtering by number already means looking at every alias, and that exposes the other limit of this branch. It measures similarity against `compiled.aliases.firstOrNull()`, which is the longest alias because of the sort. Consider aliases "CINE NORTE INTERNACIONAL" and "CINE SUL", the keyword "SUL", and the name "SUL CINE". Today the similarity is 1/4, which gives 72 + 6 + 3 = 81. Against "CINE SUL" the token sets are identical, so the similarity is 1.0 and the sum of 90 is capped at 89. Taking the maximum over the compatible aliases rates the rule by the name it actually resembles.

A rule without aliases currently falls back to its normalized display name. I keep that by compiling the display name once per rule as `displayStem`, and the number check applies to it as well. A blank display name still yields a similarity of 0.0 when the channel name has no numbers, because `tokenSimilarity` still returns 0.0 for an empty token set.

These comparisons need tokens and numbers repeatedly, and splitting the base name again for each rule is wasteful. A small `TokenizedName` holds the text, its token set and its numeric tokens, and serves both the aliases and the base name. The whole-phrase branch then expresses its guard as `base.numbers - alias.numbers`. That is the same condition as before, since a numeric token outside the alias is exactly a base number that the alias lacks. Negative and protected aliases are only searched for as phrases, so they can stay strings.

The reason texts move onto `Evidence`, and a single `candidate` function builds the result for all three branches. The strings keep their wording and still go through `categoryReason`. `match` keeps its parameters and return type, so `SyncCoordinator` needs no change. It will see different outcomes for tied names and for keyword matches, and that is the purpose. Some names may lose a keyword suggestion when only the alias or only the name carries a number, and those can still be given a manual mapping.

One limit remains on purpose. A keyword match can reach 89 and therefore still outrank an extended alias at 82, and measuring against the closest alias can raise some keyword scores. Changing that would mean rebalancing the scores themselves, which is a separate decision from settling equal ones. Confidence stays the first criterion so that the returned number continues to explain who won.

Tests should place the "CINE" and "CINE NORTE" rules in both orders and expect "CINE NORTE" for "CINE NORTE PLUS" each time. They should also pin that "CINE 2" is not matched by the keyword "CINE" to the "CINE NORTE" rule, that "SUL CINE" yields 89, and that two rules with the same exact alias still resolve to the first. The real catalog probably contains names whose result changes, so the existing cases for it are worth checking along with the new ones.

@@ -2,9 +2,10 @@
  * Matches a normalized channel name against catalog rules and returns a MatchResult with a
  * canonical id, display name, confidence and reason. Manual decisions and blocking categories are
  * handled first. Otherwise each rule is filtered by category scope and country marker, then
- * scored, and the highest confidence wins. Scoring tries an exact alias, then a whole-phrase
- * alias, then keywords with token similarity, each adjusted by category affinity. Rules are
- * compiled lazily in NONE mode, so the first access takes no lock.
+ * scored. The highest confidence wins, and equal confidences go to the more specific match.
+ * Scoring tries an exact alias, then a whole-phrase alias, then keywords with token similarity,
+ * each adjusted by category affinity. Rules are compiled lazily in NONE mode, so the first access
+ * takes no lock.
  */
 package br.com.aldetra.tv.matcher
 
@@ -25,7 +26,8 @@
         rules().map { rule ->
             CompiledRule(
                 source = rule,
-                aliases = rule.aliases.asSequence().map(normalizer::normalizeAlias).filter { it.isNotBlank() }.distinct().sortedByDescending { it.length }.toList(),
+                aliases = rule.aliases.asSequence().map(normalizer::normalizeAlias).filter { it.isNotBlank() }.distinct().sortedByDescending { it.length }.map { TokenizedName(it) }.toList(),
+                displayStem = TokenizedName(normalizer.normalizeAlias(rule.displayName)),
                 negativeAliases = rule.negativeAliases.asSequence().map(normalizer::normalizeAlias).filter { it.isNotBlank() }.distinct().toList(),
                 protectedAliases = rule.protectedAliases.asSequence().map(normalizer::normalizeAlias).filter { it.isNotBlank() }.distinct().toList(),
                 keywords = rule.keywords.asSequence().map(normalizer::normalizeAlias).filter { it.isNotBlank() }.distinct().toList(),
@@ -38,6 +40,18 @@
      * If two rules share a canonicalId, associateBy keeps the last one.
      */
     private val compiledById by lazy(LazyThreadSafetyMode.NONE) { compiledRules.associateBy { it.source.canonicalId } }
+
+    /**
+     * Orders candidates from worst to best. Confidence always comes first; the other criteria only
+     * separate candidates with the same confidence. For example, aliases "CINE" and "CINE NORTE"
+     * both score 82 for "CINE NORTE PLUS", and the second wins because it covers two tokens.
+     */
+    private val candidateOrder = compareBy<Candidate>(
+        { it.result.confidence },
+        { it.evidence },
+        { it.coverage },
+        { it.similarity }
+    )
 
     fun match(
         input: NormalizedChannelName,
@@ -59,12 +73,14 @@
         }
 
         val haystack = normalizer.normalizeAlias(input.normalized)
-        val base = normalizer.normalizeAlias(input.baseName)
-        // maxByOrNull keeps the first of equally scored results, so rule order decides ties.
+        val base = TokenizedName(normalizer.normalizeAlias(input.baseName))
+        // maxWithOrNull keeps the first of equal candidates, so rule order decides only when
+        // candidateOrder cannot tell two candidates apart.
         return compiledRules.asSequence()
             .filter { categoryAllows(it, category) && countryMarkerAllows(it, input.countryMarker) }
             .mapNotNull { score(it, haystack, base, input, category) }
-            .maxByOrNull { it.confidence }
+            .maxWithOrNull(candidateOrder)
+            ?.result
             ?: MatchResult(null, input.original, 0, MappingSource.ORIGINAL, "Nenhuma regra conservadora aplic\u00e1vel")
     }
 
@@ -87,28 +103,27 @@
     private fun score(
         compiled: CompiledRule,
         haystack: String,
-        base: String,
+        base: TokenizedName,
         input: NormalizedChannelName,
         category: CategoryContext?
-    ): MatchResult? {
+    ): Candidate? {
         val rule = compiled.source
         // A protected or negative alias found as a whole phrase discards the rule before any
         // positive match is tried.
         if (compiled.protectedAliases.any { wholePhrase(haystack, it) } || compiled.negativeAliases.any { wholePhrase(haystack, it) }) return null
-        compiled.aliases.firstOrNull { base == it }?.let {
+        compiled.aliases.firstOrNull { it.text == base.text }?.let { alias ->
             val categoryScore = categoryAffinity(compiled, category)
             if (categoryScore <= -30) return null
             // For example, a Brazil category with a different family gives 100 - 18 = 82.
-            return MatchResult(rule.canonicalId, rule.displayName, (100 + categoryScore).coerceIn(0, 100), MappingSource.CATALOG, categoryReason("Alias exato", category, categoryScore))
-        }
-        compiled.aliases.firstOrNull { wholePhrase(haystack, it) }?.let {
-            val aliasTokens = it.split(' ').toSet()
+            return candidate(compiled, (100 + categoryScore).coerceIn(0, 100), Evidence.EXACT_ALIAS, alias.tokens.size, 1.0, category, categoryScore)
+        }
+        compiled.aliases.firstOrNull { wholePhrase(haystack, it.text) }?.let { alias ->
             // Extra tokens come from the base name, while the alias was found in the full
             // normalized name. For example, alias "ESPN" with base "ESPN 2" leaves "2" and is
             // rejected, while "ESPN HD" scores 82.
-            val extraTokens = base.split(' ').filter { token -> token.isNotBlank() && token !in aliasTokens }
+            val extraTokens = base.tokens - alias.tokens
             // Reject when any token outside the alias is purely numeric.
-            if (extraTokens.any { token -> token.all(Char::isDigit) }) return null
+            if ((base.numbers - alias.numbers).isNotEmpty()) return null
 
             val cleanExtra = extraTokens.isEmpty()
             var value = if (cleanExtra) 95 else 82
@@ -117,20 +132,47 @@
             val categoryScore = categoryAffinity(compiled, category)
             value += categoryScore
             if (value < MatcherThresholds.SUGGEST_MIN) return null
-            return MatchResult(rule.canonicalId, rule.displayName, value.coerceIn(0, 100), MappingSource.CATALOG, categoryReason(if (cleanExtra) "Alias com fronteira de palavra" else "Alias parcial com tokens adicionais", category, categoryScore))
-        }
-        val hits = compiled.keywords.count { wholePhrase(base, it) }
+            val evidence = if (cleanExtra) Evidence.BOUNDED_ALIAS else Evidence.EXTENDED_ALIAS
+            return candidate(compiled, value.coerceIn(0, 100), evidence, alias.tokens.size, tokenSimilarity(base, alias), category, categoryScore)
+        }
+        val hits = compiled.keywords.count { wholePhrase(base.text, it) }
         if (hits > 0) {
-            // Because of the sort, this is the longest alias.
-            val aliasStem = compiled.aliases.firstOrNull() ?: normalizer.normalizeAlias(rule.displayName)
-            val similarity = tokenSimilarity(base, aliasStem)
+            // A number usually tells sibling channels apart, so only aliases with the same numbers
+            // are compared. For example, "CINE 2" is never measured against "CINE NORTE". The
+            // closest remaining alias gives the similarity, and without one the rule is rejected.
+            val similarity = compiled.aliases.ifEmpty { listOf(compiled.displayStem) }
+                .filter { it.numbers == base.numbers }
+                .maxOfOrNull { tokenSimilarity(base, it) }
+                ?: return null
             val categoryScore = categoryAffinity(compiled, category)
             // For example, 2 hits with similarity 0.5 and no category gives 72 + 12 + 6 = 90,
             // capped at 89.
             val score = (72 + hits * 6 + (similarity * 12).toInt() + categoryScore).coerceAtMost(89)
-            if (score >= MatcherThresholds.SUGGEST_MIN) return MatchResult(rule.canonicalId, rule.displayName, score, MappingSource.CATALOG, categoryReason("Palavras-chave e similaridade", category, categoryScore))
+            if (score >= MatcherThresholds.SUGGEST_MIN) return candidate(compiled, score, Evidence.KEYWORDS, hits, similarity, category, categoryScore)
         }
         return null
+    }
+
+    /**
+     * Builds the catalog result together with the details that candidateOrder needs.
+     */
+    private fun candidate(
+        compiled: CompiledRule,
+        confidence: Int,
+        evidence: Evidence,
+        coverage: Int,
+        similarity: Double,
+        category: CategoryContext?,
+        categoryScore: Int
+    ): Candidate {
+        val rule = compiled.source
+        val reason = categoryReason(evidence.reason, category, categoryScore)
+        return Candidate(
+            result = MatchResult(rule.canonicalId, rule.displayName, confidence, MappingSource.CATALOG, reason),
+            evidence = evidence,
+            coverage = coverage,
+            similarity = similarity
+        )
     }
 
     private fun categoryAffinity(rule: CompiledRule, category: CategoryContext?): Int {
@@ -178,19 +220,49 @@
      * Returns the intersection size over the union size of the token sets. For example, "A B"
      * against "B C" gives 1/3.
      */
-    private fun tokenSimilarity(a: String, b: String): Double {
-        val at = a.split(' ').filter { it.isNotBlank() }.toSet()
-        val bt = b.split(' ').filter { it.isNotBlank() }.toSet()
-        if (at.isEmpty() || bt.isEmpty()) return 0.0
-        return at.intersect(bt).size.toDouble() / at.union(bt).size.toDouble()
-    }
-
-    /**
-     * Holds a rule's lists already normalized and without blank entries.
+    private fun tokenSimilarity(a: TokenizedName, b: TokenizedName): Double {
+        if (a.tokens.isEmpty() || b.tokens.isEmpty()) return 0.0
+        return a.tokens.intersect(b.tokens).size.toDouble() / a.tokens.union(b.tokens).size.toDouble()
+    }
+
+    /**
+     * The kind of match behind a candidate, with the text that opens its reason. The constants are
+     * declared from weakest to strongest, because candidateOrder relies on their natural order.
+     */
+    private enum class Evidence(val reason: String) {
+        KEYWORDS("Palavras-chave e similaridade"),
+        EXTENDED_ALIAS("Alias parcial com tokens adicionais"),
+        BOUNDED_ALIAS("Alias com fronteira de palavra"),
+        EXACT_ALIAS("Alias exato")
+    }
+
+    /**
+     * A scored rule. The coverage counts the tokens of the matched alias, or the keyword hits when
+     * the evidence is KEYWORDS.
+     */
+    private data class Candidate(
+        val result: MatchResult,
+        val evidence: Evidence,
+        val coverage: Int,
+        val similarity: Double
+    )
+
+    /**
+     * A normalized name with its tokens, and those tokens that are purely numeric.
+     */
+    private data class TokenizedName(val text: String) {
+        val tokens: Set<String> = text.split(' ').filter { it.isNotBlank() }.toSet()
+        val numbers: Set<String> = tokens.filter { token -> token.all(Char::isDigit) }.toSet()
+    }
+
+    /**
+     * Holds a rule's lists already normalized and without blank entries. The displayStem stands in
+     * for the aliases in the keyword comparison when a rule has none.
      */
     private data class CompiledRule(
         val source: CanonicalRule,
-        val aliases: List<String>,
+        val aliases: List<TokenizedName>,
+        val displayStem: TokenizedName,
         val negativeAliases: List<String>,
         val protectedAliases: List<String>,
         val keywords: List<String>,
